When the user presses back and there is no earlier screen to return to, the app opens the home or agreement screen with the ordinary forward animation, as if they had gone deeper. Make these fallbacks look like a step back, so the motion matches what was pressed.

Both fallback branches for a back press do the same thing today: they call startActivity with either HomeRootFragmentActivity or CPAgreenmentActivity, then finish(). Neither says anything about the transition, so the system applies whatever animation the theme gives to opening an activity. That is probably a forward one, because nothing tells the platform that this start stands in for going back. The user presses back and sees a new screen arrive as though they had moved on.

The two branches differ only in the target class, so I put the start, the finish and the transition in one small private method that takes the class. Setting the animation inline would also work, but the pair of animations would then be written twice and could drift apart. I use the platform's own slide_in_left and slide_out_right, so no new resource files are needed. The target enters from the left while the current screen leaves to the right. overridePendingTransition has to come right after startActivity or finish, which is why it sits last in the method. It is deprecated on the newest platform versions but still works there, and its replacement does not exist on older ones.

Take the branch where ActivityHolder.hasPreviousActivity() is false and CPAgreenmentActivity is not held. Under the present lines the agreement screen starts, this activity finishes, and the default opening animation plays. Under the new lines the same intent starts and the same finish follows, but the agreement screen slides in from the left. The home fallback changes in the same way, with HomeRootFragmentActivity as the target.

The conditions that choose a branch stay as they are, and so does the order of start before finish. If either target sets its own transition while it is being created, that could probably compete with this one, so it is worth checking on a device. A test should pin down that each fallback starts the right class, finishes the current activity and requests these two animations.

@@ -509,8 +509,7 @@
                     e.printStackTrace();
                 }
             } else {
-                startActivity(new Intent(this, HomeRootFragmentActivity.class));
-                finish();
+                openInPlaceOfBack(HomeRootFragmentActivity.class);
             }
         } else {
             if (ActivityHolder.hasPreviousActivity() || ActivityHolder.contains(CPAgreenmentActivity.class)) {
@@ -520,10 +519,21 @@
                     e.printStackTrace();
                 }
             } else {
-                startActivity(new Intent(this, CPAgreenmentActivity.class));
-                finish();
-            }
-        }
+                openInPlaceOfBack(CPAgreenmentActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen when there is nothing to go back to, and finishes this one. The new
+     * screen slides in from the left and this one leaves to the right, so it looks like a step
+     * back rather than a step forward.
+     */
+    private void openInPlaceOfBack(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+        // Must directly follow startActivity and finish to take effect.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
